The per-chat message cache never follows what happens in a chat. When a chat gets a new last message, nothing reaches the cache, and when a chat is cleared, its old messages are still handed out. Cached reads are therefore missing or stale for any screen that relies on them.

Please make cached messages track chat updates and clears. No message should appear twice, live traffic must not grow a chat's cache without end, and reading must be safe while updates arrive. Lists passed in or handed out should be independent of the cache. A chat with nothing cached still reads as null.

The gap sits in the chat listener. Its `onChatUpdate` creates a fresh `ArrayList`, adds `message.getLastMsg()` to it, and returns. The list is a local variable that nothing else receives, so the message is lost as soon as the method ends. `onChatClear` has an empty body. The listener is therefore told about both events and changes nothing, and `chatMessages` only ever holds what comes in through `addChatMessages`.

Take chat 7 with `addChatMessages(7, [A])`, followed by an update whose last message is B. At present `getChatMessages(7)` gives `[A]`, and after `onChatClear(7)` it still gives `[A]`. With the new behaviour the first read gives `[A, B]`, a repeated update carrying B leaves it at `[A, B]`, and after the clear the read gives null. `IMManager` passes the result of `getChatMessages` straight on to its own callers, so whatever is wrong here goes directly to them.

The smallest fix would be to pass the one-element list from the listener to `addChatMessages`. I don't think that is enough. That method appends blindly, so each further update with the same last message would add it again, and I expect such updates to be common, since a chat can probably change in ways that leave its last message alone. It also stores the caller's own list on the first call, and a live cache should not be writing into an object somebody else holds.

That aliasing is a real problem once updates arrive on their own. Today, if a caller passes list L holding A and a later call adds B, L itself becomes `[A, B]`. `getChatMessages` likewise hands out the stored list. With the listener active, a screen iterating over that list could meet a `ConcurrentModificationException` whenever a message comes in. So I copy in both directions: the cache builds a list of its own, and each read returns a new `ArrayList`.

Copies alone do not make it thread safe, because copying a list while another thread appends to it is itself a race, and a plain `HashMap` should not be read and written at once. The read, the bulk add, the live add and the clear all become synchronized on the cache instance. While holding that lock they touch only the map and its lists, plus whatever `ChatMessage.equals` does, and never call back into the listener manager, so I see no lock-ordering trouble from this side.

For duplicates I use `indexOf` on the held list. When the message is found, the new copy replaces the old one at the same position, so a later version of a message wins without moving. I considered a `LinkedHashSet` per chat, which would give order and uniqueness for free, but it depends on hash codes staying stable while messages sit in it. A chat message may well change its fields after it is cached, and a list scan tolerates that. The scan is linear, which is fine at the sizes involved.

What counts as the same message is decided by `ChatMessage.equals`. If that class does not override it, the comparison is by identity, and two separately parsed copies of one message would both be kept. That has to be checked, in particular for a locally sent message whose server copy arrives later. I prefer to leave the decision with that class and not invent a second rule of identity inside the cache.

An update for a chat with nothing cached starts a list. The alternative is to append only to chats somebody has already filled, which would keep a short list from being mistaken for a full history. But the present listener builds a new list for whatever chat it is told about, which points to recording every chat, and the cache never promises completeness. Whether any reader of the cached messages treats a non-null result as the whole history still has to be checked.

One consequence concerns order. `addChatMessages` is documented as appending, and I keep it so. If a live message C is recorded first and a caller then adds `[A, B]`, the cache holds `[C, A, B]`. Sorting would need a rule about message times that this code has never had, so I state the insertion order in the comment and leave it there.

Recording every update would let a busy chat grow for as long as the process lives, so live additions get a limit of 200 messages per chat. When a live message is really added and the list is then above 200, the oldest entry leaves. With 200 held, the next new message keeps the count at 200. I apply this only to live additions and remove one entry at a time: a caller who adds 350 messages gets 350 back, and one further update keeps it at 350 without cutting the list down to 200. A replacement in place never drops anything.

For a clear I remove the map entry and do not keep an empty list. Readers already have to cope with null for a chat that was never filled, so null is an answer they know, and it says only that nothing is cached. An empty list would claim that the chat is known to be empty, which is more than the cache can vouch for. The next update or bulk add simply starts the chat again.

Some small cases need care. A chat without a last message can give null from `getLastMsg()`, and the live path ignores that so that no null entry is stored and no empty list is created. A null list given to `addChatMessages` is harmless today on the first call for a chat, because it is stored and read back as null, so I return early and the read is still null. An empty list still creates an entry and reads back as empty. Updates that arrive before the instance exists are not recorded, because the listener is registered only when it is created.

Tests can drive `chatListener` directly, since the field is package-private. They should pin that an update appends, that repeating it does not duplicate, that a clear leads to null, that the 201st live message pushes out the first, and that a bulk load above the limit survives an update at its full size. Two more should show independence: changing a returned list does not alter the next read, and the list given to the first `addChatMessages` call is untouched by later ones. The cache is a singleton, so each test should use its own chat id or clear it first.

@@ -2,7 +2,8 @@
  * Keeps two in-memory maps. One holds outgoing SendMessage requests keyed by their message count
  * until the server pushes a matching copy. The other holds lists of ChatMessage per chat id, which
  * IMManager.getCachedMessages reads. Sends are matched back by chat id and content through
- * removeByMessage. The single instance registers a chat-change listener when it is first created.
+ * removeByMessage. The single instance registers a chat-change listener when it is first created;
+ * from then on each chat update records the chat's last message and each clear drops its list.
  */
 package com.dorletix.im;
 
@@ -22,11 +23,18 @@
  */
 public class MessageCache {
 
+    /**
+     * Size above which a newly recorded live message pushes out the oldest one of its chat.
+     * Lists added through addChatMessages are not cut down to it.
+     */
+    private static final int MAX_LIVE_MESSAGES = 200;
+
     private static volatile MessageCache instance;
     //key 为messagecount，value 为请求
     //TODO 需要同步
     private HashMap<Long, SendMessage> sendMessages = new HashMap<>();
-    //缓存消息
+    //缓存消息，key 为 chatId
+    //The lists belong to the cache and are never shared; access only while holding this.
     private HashMap<Long, List<ChatMessage>> chatMessages = new HashMap<>();
 
     private MessageCache() {
@@ -94,33 +102,84 @@
         return content != null && content.equals(pushMessage.getMessage().getContent());
     }
 
-    public List<ChatMessage> getChatMessages(long chatId) {
-        // Returns null for a chat never passed to addChatMessages.
-        return chatMessages.get(chatId);
+    /**
+     * Returns a copy of the cached messages in the order they were added, or null when nothing is
+     * cached for the chat, which is also the case after it was cleared.
+     */
+    public synchronized List<ChatMessage> getChatMessages(long chatId) {
+        List<ChatMessage> held = chatMessages.get(chatId);
+        if (held == null) {
+            return null;
+        }
+        return new ArrayList<>(held);
     }
 
     /**
      * 追加消息，用在插入缓存消息
+     * Appends behind whatever the chat already holds. The given list is only read, never kept.
      */
-    public void addChatMessages(long chatId, List<ChatMessage> msgs) {
-        // On the first call the given list itself is stored, so later calls for the same chat
-        // append into the caller's list object.
-        if (chatMessages.containsKey(chatId))
-            chatMessages.get(chatId).addAll(msgs);
-        else
-            chatMessages.put(chatId, msgs);
+    public synchronized void addChatMessages(long chatId, List<ChatMessage> msgs) {
+        if (msgs == null) {
+            return;
+        }
+        List<ChatMessage> held = heldMessages(chatId);
+        for (ChatMessage msg : msgs) {
+            putMessage(held, msg);
+        }
+    }
+
+    /**
+     * Records the last message of an updated chat and keeps live traffic from growing the list
+     * without end.
+     */
+    private synchronized void addLiveMessage(long chatId, ChatMessage msg) {
+        // A chat without any message has no last message to record.
+        if (msg == null) {
+            return;
+        }
+        List<ChatMessage> held = heldMessages(chatId);
+        if (putMessage(held, msg) && held.size() > MAX_LIVE_MESSAGES) {
+            held.remove(0);
+        }
+    }
+
+    private synchronized void clearChatMessages(long chatId) {
+        chatMessages.remove(chatId);
+    }
+
+    private List<ChatMessage> heldMessages(long chatId) {
+        List<ChatMessage> held = chatMessages.get(chatId);
+        if (held == null) {
+            held = new ArrayList<>();
+            chatMessages.put(chatId, held);
+        }
+        return held;
+    }
+
+    /**
+     * A message already held keeps its place and is replaced by the newer copy.
+     *
+     * @return true when the list has grown
+     */
+    private static boolean putMessage(List<ChatMessage> held, ChatMessage msg) {
+        int index = held.indexOf(msg);
+        if (index >= 0) {
+            held.set(index, msg);
+            return false;
+        }
+        return held.add(msg);
     }
 
     ChatChangeListener chatListener = new ChatChangeListener() {
         @Override
         public void onChatUpdate(long chatId, SJBChat message) {
-            final List<ChatMessage> msgs = new ArrayList<>();
             //添加消息
-            msgs.add(message.getLastMsg());
+            addLiveMessage(chatId, message.getLastMsg());
         }
 
         @Override
         public void onChatClear(long chatId) {
+            clearChatMessages(chatId);
         }
     };
 }
